Setting the fault code, actor or string, or adding a detail, can act on a child that no longer belongs to the fault. If that child was detached and replaced by other means, the setter leaves the replacement in place, and adding a detail is refused although none remains. These calls should always act on the fault's current children, so no outdated or duplicate entries survive.

The three setters trust their fields too much. setFaultCode calls initializeFaultCode only when faultCodeElement is null, then detaches whatever the field holds. setFaultActor and setFaultString follow the same pattern, and addDetail does the same with detail before deciding whether to throw. The field is only a memory of an earlier lookup or creation, though. The child is an ordinary element in a tree, so a caller can detach it or put another one in its place without the field learning of it.

Take a fault whose faultCodeElement refers to an element holding "Client". The caller detaches that element, adds a new faultcode child holding "Server", and calls setFaultCode("MustUnderstand"). Today the field is non-null, so the lookup is skipped and detachNode goes to the "Client" element, which is already out of the fault. "Server" stays, and once the setter has added its own element the fault probably carries two faultcode children, with a reader likely to find "Server" first. With a fresh lookup the field refers to "Server", that element is detached, and only "MustUnderstand" is left. For detail, a caller who calls addDetail, detaches the result and calls addDetail again gets "Error: Detail already exists" today, although the fault has no detail. With the lookup done every time, detail becomes null and the call proceeds.

I do the lookup unconditionally in all four methods. The alternative is to keep the cached path and check that the element still has this fault as its parent, but that needs a second branch for the stale case that ends in the same lookup anyway. Clearing the fields whenever a child is detached is worse, because the detaching happens on the child and not here. The initialize methods already do exactly what is needed, and the cost is one search among a handful of children.

One thing needs care in the string case. Its lookup builds the name with new NameImpl("faultstring"), whereas the faultcode and faultactor names probably come from NameImpl.create. The two most likely compare equal, but a repeated setFaultString now depends on the lookup finding the child that the previous call made, where before the field alone was enough. I therefore use NameImpl.create there too, so that the search does not hang on two ways of building a name agreeing.

When nothing has been detached behind the fault's back, the lookup should return the same element the field held, so ordinary repeated calls keep their result, and a detail that is still present is still refused with the same message. I leave a fault that already holds several children of one name alone: a single one is detached per call, as now. Tests should pin down the replaced-child case for code, actor and string by counting the children of that name after the set, plus a plain double setFaultString, and addDetail both after a detach and with the detail still attached.

@@ -27,10 +27,9 @@
 
     public void setFaultCode(String faultCode) throws SOAPException {
 
-        // A cached element skips the lookup and is detached directly.
-        if (faultCodeElement == null) {
-            initializeFaultCode();
-        }
+        // Always look the child up again: the element held by the field may have been detached or
+        // replaced through the tree since it was stored.
+        initializeFaultCode();
 
         if (faultCodeElement != null) {
             faultCodeElement.detachNode();
@@ -58,9 +57,8 @@
 
     public void setFaultActor(String faultActor) throws SOAPException {
 
-        if (faultActorElement == null) {
-            initializeFaultActor();
-        }
+        // The field may be stale, see setFaultCode.
+        initializeFaultActor();
 
         if (faultActorElement != null) {
             faultActorElement.detachNode();
@@ -81,14 +79,13 @@
     }
 
     void initializeFaultString() {
-        faultStringElement = (ElementImpl) element(new NameImpl("faultstring"));
+        faultStringElement = (ElementImpl) element(NameImpl.create("faultstring"));
     }
 
     public void setFaultString(String faultString) throws SOAPException {
 
-        if (faultStringElement == null) {
-            initializeFaultString();
-        }
+        // The field may be stale, see setFaultCode.
+        initializeFaultString();
 
         if (faultStringElement != null) {
             faultStringElement.detachNode();
@@ -118,10 +115,9 @@
     }
 
     public Detail addDetail() throws SOAPException {
-        // The lookup reads the tree and not only the field, so a Detail child already present but
-        // not yet cached still triggers the exception.
-        if (detail == null)
-            initializeDetail();
+        // The lookup reads the tree and not the field, so a Detail child already present but not
+        // yet cached triggers the exception, while one that has since been detached does not.
+        initializeDetail();
         if (detail != null) {
             throw new SOAPException("Error: Detail already exists");
         }
